A bar chart style carries on/off settings for the grid background, scaling, the legend and the left and right axes, and applies them to the chart, but callers have no way to set any of these five. They stay off for every chart, and anything switched on directly beforehand is switched off again when the style is applied. Callers should be able to choose each one separately, as they already can for the bar shadow and the X axis. Styles that leave them alone must behave as today. The comments should say what switching them on requires.

The style object is meant to be the one place where a chart's display settings are collected before applyTo hands them over. For five of the on/off settings that promise is only half kept. applyTo calls setDrawGridBackground, setScaleEnabled, the legend's setEnabled and setEnabled on the right and left axes, each time with the value of the matching getter, yet nothing lets a caller put a value behind those getters. Bar shadow and the X axis do have setters, so the set of switches is uneven for no reason I can find in the code.

The cause is plain Java defaulting. The class comment already says that nothing is validated and that anything never set reaches the chart as its default, which for a boolean is false. For a setting with a setter that is a sensible starting point. For these five it is the only value they can ever have, so what reads like an option is in practice a constant.

A concrete case shows it. Take a style on which a caller has used setBarShadowEnabled(true) and setXAxisEnabled(true). Today applyTo passes true to setDrawBarShadow and to the X axis, and false to setDrawGridBackground, setScaleEnabled, the legend, the right axis and the left axis. No sequence of calls on the style changes those five false values.

Working around this from outside is awkward. If a caller enables the legend on the chart first and then applies the style, applyTo turns it off again. The caller has to touch the chart after applyTo instead, which splits the configuration between the style and the calling code and makes the order of the two steps matter. That is exactly what a style object is supposed to spare people.

The fix I want is the one the class already suggests: a public setter for each of the five, with the same shape as setBarShadowEnabled, a final boolean parameter assigned to the field and no return value. With setLegendEnabled(true) and setAxisLeftEnabled(true) on the style from the earlier example, applyTo passes true to the legend and the left axis, while the grid background, scaling and the right axis still get false. The calls in applyTo need no change, because they already go through the getters.

I considered switching some of these on by default, since a legend or a left axis is a common thing to want. That would alter every chart that is styled today, and the factory that builds the styles sets the description, animation, offsets, bar shadow, highlight colour and X axis without mentioning these five. Keeping false as the starting value means those styles reach the chart with the same values as now, and only a caller who asks for more sees a difference.

I also considered making applyTo skip a switch that was never set, so that the chart keeps its own state. That needs a third state for each field and would change what applyTo does for existing callers, because an untouched legend would no longer be turned off. It is a different contract from the one the class comment describes, so I leave it alone and state the present rule more clearly: off is the default, it is passed on like any other value, and anything that should stay on has to be switched on in the style.

The legend and the axes have one real trap. applyTo always calls setViewPortOffsets, and in the charting library explicit offsets stop the chart from calculating its own. Suppose the left axis is switched on while the left offset is 0f. The chart then gets true for the axis and 0f for the left side, so the labels have no strip of their own to be drawn in. The factory takes its left and right offsets from a dimension called zero_dimension, so a caller starting from one of those styles probably meets this straight away.

I do not want the class to correct the offsets by itself. It has no knowledge of label widths or legend height, and silently widening an offset would break the rule that values arrive as stored. The right remedy is to say so where someone will look: at the offset fields, beside the axis calls in applyTo, and on the setters for the legend and the two axes. A caller who switches an axis on then knows to choose the offset on that side too.

Scaling deserves a short remark as well. The single scale setting goes to setScaleEnabled, which in the library governs both directions together. The library can also treat the directions separately, but this class holds one boolean and one call, and splitting it would be a larger option than the gap calls for. I would rather make the existing setting usable and note that it covers both directions, so nobody expects it to affect only the horizontal one.

Compatibility looks straightforward. No existing signature changes, the order of the calls in applyTo stays, and the cast to CustomBarChart at its end is untouched. A subclass that already declares one of these setter names with a different return type would clash, but I think that is unlikely for a plain settings holder. The remaining comments stay true; the sentence about Java defaults only gains the consequence for the switches.

A test should pin two things. First, a style with none of the five set passes false for each of them, which protects the charts that exist now. Second, setting exactly one of them to true changes that one value and leaves the other four false, checked for all five in turn, since the likeliest slip in near-identical setters is assigning the wrong field, left and right axis above all. A further case that sets a switch to true and then back to false before applying would confirm that the last value wins. Because applyTo casts its argument, such a test needs a CustomBarChart or a mock of one; checking the getters alone is cheaper and already catches a mixed-up field.

@@ -3,7 +3,9 @@
  * call. Callers fill the fields through the setters, then call applyTo once the chart exists. The
  * getters only read the fields back, and applyTo reads every value through them. Nothing is
  * validated here, so each value reaches the chart as stored, with Java defaults (false, 0, 0f,
- * null) for anything never set.
+ * null) for anything never set. For the on/off settings that default is off, and applyTo passes it
+ * on like any other value, so a part of the chart that should stay on has to be switched on here
+ * before applyTo runs.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -42,6 +44,10 @@
      * The four view-port offsets are declared in the order top, right, left, bottom, but applyTo
      * passes them to setViewPortOffsets as left, top, right, bottom, so any change to that call
      * must keep its own argument order.
+     *
+     * Setting them explicitly also stops the chart from calculating its own offsets, so no room is
+     * reserved for a legend or for axis labels. Whoever switches those on has to choose offsets
+     * that leave space for them.
      */
     private float viewPortTop;
     private float viewPortRight;
@@ -63,6 +69,7 @@
     public void applyTo(final BarChart barChart) {
         barChart.setDrawBarShadow(getBarShadowEnabled());
         barChart.setDrawGridBackground(getGridBackgroundEnabled());
+        // One setting covers scaling in both directions; they cannot be switched separately here.
         barChart.setScaleEnabled(getScaleEnabled());
         barChart.animateY(getAnimationDuration());
         barChart.getLegend().setEnabled(getLegendEnabled());
@@ -70,6 +77,8 @@
         // setDescription as null.
         barChart.setDescription(getDescriptionText());
         barChart.getXAxis().setEnabled(getXAxisEnabled());
+        // The right and left axes are switched independently of each other. The offsets set below
+        // are not adjusted for them, so an enabled axis only has the room the caller gave it.
         barChart.getAxisRight().setEnabled(getAxisRightEnabled());
         barChart.getAxisLeft().setEnabled(getAxisLeftEnabled());
         barChart.setViewPortOffsets(getViewPortLeft(), getViewPortTop(), getViewPortRight(), getViewPortBottom());
@@ -144,10 +153,62 @@
         this.barShadowEnabled = barShadowEnabled;
     }
 
+    /**
+     * Chooses whether the chart draws the background of its grid area. It is off until this is
+     * called with true.
+     *
+     * @param gridBackgroundEnabled true to draw the grid background, false to leave it out
+     */
+    public void setGridBackgroundEnabled(final boolean gridBackgroundEnabled) {
+        this.gridBackgroundEnabled = gridBackgroundEnabled;
+    }
+
+    /**
+     * Chooses whether the chart can be scaled. The setting covers the horizontal and the vertical
+     * direction together. It is off until this is called with true.
+     *
+     * @param scaleEnabled true to allow scaling in both directions, false to prevent it
+     */
+    public void setScaleEnabled(final boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
     public void setXAxisEnabled(final boolean XAxisEnabled) {
         this.xAxisEnabled = XAxisEnabled;
     }
 
+    /**
+     * Chooses whether the chart shows its legend. It is off until this is called with true.
+     * The view-port offsets are not adjusted for the legend, so they have to leave room for it.
+     *
+     * @param legendEnabled true to show the legend, false to hide it
+     */
+    public void setLegendEnabled(final boolean legendEnabled) {
+        this.legendEnabled = legendEnabled;
+    }
+
+    /**
+     * Chooses whether the chart shows its left axis. It is off until this is called with true.
+     * Labels outside the chart area need a left view-port offset that is wide enough for them.
+     *
+     * @param axisLeftEnabled true to show the left axis, false to hide it
+     * @see #setViewPortLeft(float)
+     */
+    public void setAxisLeftEnabled(final boolean axisLeftEnabled) {
+        this.axisLeftEnabled = axisLeftEnabled;
+    }
+
+    /**
+     * Chooses whether the chart shows its right axis. It is off until this is called with true.
+     * Labels outside the chart area need a right view-port offset that is wide enough for them.
+     *
+     * @param axisRightEnabled true to show the right axis, false to hide it
+     * @see #setViewPortRight(float)
+     */
+    public void setAxisRightEnabled(final boolean axisRightEnabled) {
+        this.axisRightEnabled = axisRightEnabled;
+    }
+
     public void setViewPortBottom(final float viewPortBottom) {
         this.viewPortBottom = viewPortBottom;
     }
